The lesson screen loses the reader's place. If someone follows a link inside a lesson page and then presses back, either the system back button or the arrow in the title bar, the whole screen closes instead of returning to the previous page. Rotating the device or having the activity recreated also throws the reader back to the start of the lesson, at the top, even if they had moved to another page or scrolled a long way. Back should move through the pages opened in the lesson first. After recreation the reader should be on the same page and near the same position.

Today onCreate works out the lesson address from catId and subId and always calls webView.loadUrl with it. It does this whether the activity is starting fresh or being rebuilt after a configuration change. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing saves the WebView's state when the activity goes away. So every rotation starts the lesson again from its first page at scroll offset zero.

Back navigation has the same blind spot. The ivBack listener calls finish() straight away, and the activity does not override onBackPressed, so the system back key also finishes it. Yet the WebViewClient's shouldOverrideUrlLoading defers to the superclass, and the comment there says this is so links tapped inside the page keep loading in this WebView. Lesson pages can therefore build up a history of their own, and both back paths throw it away.

Here is a concrete case. Say SubCategoryActivity opens the screen with catId 2 and subId 3. The address is file:///android_asset/lessons/cat2sub3.html. The reader taps a link to cat2sub4.html and scrolls down about 600 pixels. Then they rotate the phone. With the present lines the activity is recreated, loadUrl runs again, and they are back on cat2sub3.html at the top. If instead they press back, the activity finishes and they land in the subcategory list. With the new lines the rotation brings back cat2sub4.html and scrolls it to 600. Pressing back then shows cat2sub3.html, and only a second press leaves the screen.

For the history part, WebView already offers saveState and restoreState. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns null when it cannot. So I override onSaveInstanceState to call webView.saveState(outState). In onCreate, when savedInstanceState is not null, I try restoreState first and fall back to loadUrl(lessonUrl) only if that returns null. A fresh start has no bundle, so it still loads the lesson exactly as now. So does the no-extras case, which still resolves to lessons/cat1sub1.html.

saveState does not keep the scroll position, so I store webView.getScrollY() in the same bundle under a key of my own. On restore I read it into a pendingScrollY field. The offset cannot be applied right away, because the restored page has not loaded yet. So onPageFinished checks the field. If an offset is pending, it clears the field first and then posts a scrollTo on the view. Posting rather than scrolling inline gives the WebView a chance to lay out the content before the scroll. Clearing the field before posting means only the first page to finish after a restore is repositioned. Pages the reader opens afterwards still start wherever the WebView normally puts them. The field uses -1 as "nothing pending". A saved offset of 0 is harmless either way, since scrolling to 0 is a no-op on a freshly loaded page.

lessonUrl is currently a local in onCreate. I make it a field so the restore fallback and any later use refer to the same value. The string is built the same way as before. I keep the declaration next to catId and subId, which are already fields. I make the new fields private, because nothing outside the activity needs them. catId, subId and webView stay public and unchanged, since tests read page.webView directly.

For the back behaviour I add one small helper. It returns true after calling webView.goBack() when webView.canGoBack() holds, and false otherwise. onBackPressed calls super.onBackPressed only when the helper returns false. The ivBack listener calls finish() under the same condition. So the arrow and the system key behave alike and the reader does not have to learn two rules. I considered letting the arrow always close the screen as an "up" action. But the arrow is the only back control in this custom title bar, and making it drop the lesson history would keep the very problem I am fixing. The helper also checks webView for null, because onBackPressed could in principle arrive before setContentView has run. That is cheap and keeps the method honest.

Another approach the code hints at is to remember only the current URL and reload it after rotation. That would skip saveState and restoreState. It loses the back list, though, so after a rotation back would close the screen again. Reusing the WebView's own state keeps both behaviours consistent, and it costs no more code.

Some edge cases need a thought. If restoreState succeeds but the saved list is somehow empty, it returns null and we fall back to a normal load, which is the old behaviour. If the user goes back before the restored page finishes, the first onPageFinished still consumes pendingScrollY. The offset might then land on the earlier page, but that page is at most one step away and the offset is clamped by the content height. I accept that rather than tracking which URL the offset belongs to. Going back with goBack uses the WebView's own history handling, so the new field does not interfere with it. The banner ad is untouched: loadBannerAd is still called on every creation as before.

The onPageFinished override currently just calls super. It keeps that call first and only adds the pending-scroll check after it. onPageStarted, shouldInterceptRequest and its VDDebug logging, and shouldOverrideUrlLoading stay as they are. setupWebView sets the same settings in the same order. So the existing assertions on JavaScript, DOM storage and universal file access still hold.

The anonymous Runnable in onPageFinished needs the view and the offset. Following the file's style of declaring captured locals final, as with mAdView and bannerLayout, I copy both into final locals before posting.

The header comment says onCreate loads the HTML file named from the two ids and describes nothing about back handling. After this change that is only true on a fresh start. I reword it to say that a recreated screen restores the page history and scroll position, and that back steps through the lesson's pages before leaving. The inline comment about the default page for missing extras stays true, so I leave it.

A test should drive the activity through a recreation and check three things. A page followed from the lesson is still current afterwards. The saved bundle carries the scroll key. A back press with history calls goBack instead of finishing, while a back press on the first page finishes the activity. The existing test that checks the component class name and the WebView settings should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows one lesson page from the app's assets, with a banner ad. onCreate reads the title, catId
  * and subId extras that SubCategoryActivity sends, configures the WebView and loads the HTML file
- * named from the two ids. loadBannerAd adds the banner to llBanner only once it has loaded. The
- * WebViewClient keeps the default behaviour apart from logging each requested URL.
+ * named from the two ids. When the screen is recreated, the page history and scroll position saved
+ * in onSaveInstanceState are restored instead, so the reader stays where they were. Back, from the
+ * system key or ivBack, steps through the pages opened inside the lesson before leaving the screen.
+ * loadBannerAd adds the banner to llBanner only once it has loaded. The WebViewClient keeps the
+ * default behaviour apart from logging each requested URL and re-applying a restored scroll offset.
  */
 package com.jalvovik.german;
 
@@ -38,6 +41,19 @@
      * Both ids default to 1 when the extra is absent.
      */
     public int catId,subId;
+    /**
+     * Bundle key for the vertical scroll offset of the page shown when the state was saved.
+     */
+    private static final String STATE_SCROLL_Y = "lessonScrollY";
+    /**
+     * Address of the lesson page named from catId and subId.
+     */
+    private String lessonUrl;
+    /**
+     * Scroll offset to re-apply when the first restored page finishes loading, or -1 when there is
+     * nothing to re-apply.
+     */
+    private int pendingScrollY = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +62,10 @@
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened inside the lesson first; leave only from the first.
+                if (!navigateBack()) {
+                    finish();
+                }
             }
         });
 
@@ -68,15 +87,57 @@
         webView = findViewById(R.id.web);
         setupWebView();
 
-        String lessonUrl = "file:///android_asset/lessons/cat"+ catId + "sub" +subId+ ".html";
-
-        webView.loadUrl(lessonUrl);
+        lessonUrl = "file:///android_asset/lessons/cat"+ catId + "sub" +subId+ ".html";
+
+        // After a rotation or other recreation the saved history brings back the page the reader
+        // had followed a link to. Without saved state, or if it cannot be restored, the lesson
+        // starts from its first page as on a fresh start.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+            if (restored) {
+                pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            }
+        }
+        if (!restored) {
+            webView.loadUrl(lessonUrl);
+        }
 
         // The banner is requested on each creation whether or not the device is online. Failures
         // are only logged.
         loadBannerAd();
 
         ((TextView)findViewById(R.id.tvTitle)).setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // saveState keeps the back/forward list but not the scroll position, so that is
+            // stored alongside it.
+            webView.saveState(outState);
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the lesson's own history. Returns false when the reader is already on
+     * the first page, so the caller can leave the screen instead.
+     */
+    private boolean navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void loadBannerAd() {
@@ -147,6 +208,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Put a restored page back where the reader left it. Only the first page that
+                // finishes after a restore is moved; later pages load as usual.
+                if (pendingScrollY != -1) {
+                    final int scrollY = pendingScrollY;
+                    final WebView page = view;
+                    pendingScrollY = -1;
+                    page.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            page.scrollTo(page.getScrollX(), scrollY);
+                        }
+                    });
+                }
             }
 
             @Override
